On the feedback screen, a thumbnail the user has already picked does nothing when tapped. The only thing you can do with it is remove it. That makes it hard to check which screenshot you attached before sending. The screen that owns the thumbnail list should be able to react to those taps, for example to open the image larger. The adapter should tell it which item was tapped and where it sits in the list. Screens that don't opt in must behave exactly as they do now. The add placeholder must keep its current permission flow.

The icon click handler in `onBindViewHolder` handles exactly one case. It returns straight away unless `media.type` is 2. For the add placeholder it either calls `addLockPic` or walks the user through `PermissionGuideDialog`. A tap on a picked image (type 1) falls into that early return, so the adapter throws it away. The remove button is the only interaction a picked image has. Nobody outside the adapter ever learns that a thumbnail was tapped, so the host screen cannot offer a preview even if it wants to.

The remove path already reaches back to the host, but it does so by checking `mContext instanceof FeedBackActivity` and calling `notifyBtnTextStatus`. I could copy that pattern and call some preview method on `FeedBackActivity`. That would tie the new behaviour to a method that does not exist yet on the activity. It would also do nothing in any other context. A small callback interface on the adapter is the cleaner option. The host registers it when it wants taps, and the adapter stays usable from other screens.

The interface gets one method. It receives the tapped `MediaItem` and its position. The item is what a preview needs, because it carries `getImageUrl()`, the same value Glide loads into the thumbnail. The position lets the host relate the tap to its own list. That list is the same object the adapter holds, so the index lines up with it. I pass the `position` captured at bind time, just as the remove listener does. `notifyDataSetChanged` after each removal rebinds every row, so the captured value stays current, and the two listeners on a row always agree on the index.

The listener lives in a field with a setter and defaults to null. The constructor keeps its current shape. `FeedBackActivity` builds the adapter with `new LocalImageListAdapter(this, mImageList)`, and that call compiles and behaves as before. With no listener registered, a tap on a picked image is ignored, just as it is today. Passing null to the setter clears a listener again, which is the simplest contract for a host that wants to turn previews off.

In the click lambda, the type 1 branch goes first and always returns. It calls the listener only when one is set. The existing `media.type != 2` check stays after it. Any type other than 1 or 2 is still ignored, and the placeholder still reaches the permission logic unchanged. The placeholder is never handed to the listener, so a host cannot trigger the add flow twice or get a "preview" of the add icon. The comment that says taps on picked images are ignored becomes false, so I rewrite it to describe the new split.

Two examples. Take a list holding a picked image A at index 0 and the add placeholder at index 1. Today, tapping A's thumbnail runs the lambda, sees `media.type` is 1, returns, and nothing happens. Afterwards, with a listener registered, the same tap calls `onImageClick(A, 0)`. Without a listener it still does nothing. Now take the same list after A is removed. The placeholder is at index 0. Tapping it behaves identically before and after: it calls `addLockPic` if both storage permissions are granted, and otherwise shows the guide dialog.

The remove button, Glide loading, `onViewRecycled` clearing and `setmImageList` are untouched. The header comment of the class describes only what a tap on the add icon does and says nothing about taps on picked images, so it stays accurate. I place the new interface next to `ViewHolder` as another public nested type. Callers reach it as `LocalImageListAdapter.OnImageClickListener`, and nothing that exists today needs to import anything new.

A test should pin down four things. A type 1 tap with a registered listener delivers that exact item and its bound position. A type 1 tap without a listener has no effect. A type 2 tap never reaches the listener and still goes to the permission path. A tap on an item of any other type is ignored in both cases. It is also worth checking that after removing an earlier item, tapping a later thumbnail reports its new index.

@@ -37,6 +37,10 @@
      * Shared with the caller rather than copied; null is counted as zero items.
      */
     List<MediaItem> mImageList;
+    /**
+     * Optional receiver for taps on picked images (type 1); while null those taps are ignored.
+     */
+    OnImageClickListener mOnImageClickListener;
 
 
     public LocalImageListAdapter(Context mContext, List<MediaItem> imageList) {
@@ -79,7 +83,14 @@
             });
 
             h.ivIcon.setOnClickListener(v -> {
-                // Taps on picked images (type 1) are ignored; only the add placeholder reacts.
+                // Taps on picked images (type 1) go to the optional listener and are ignored when
+                // none is set; only the add placeholder starts the permission flow below.
+                if (media.type == 1) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(media, position);
+                    }
+                    return;
+                }
                 if (media.type != 2) {
                     return;
                 }
@@ -144,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the receiver for taps on picked images. The add placeholder keeps
+     * its own permission flow and is never passed to it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
@@ -157,6 +176,14 @@
     }
 
     /**
+     * Told when the user taps a picked image (type 1), for example to show it full size. The
+     * position is the item's index in the list the adapter currently holds.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MediaItem media, int position);
+    }
+
+    /**
      * Looks up both image views once at construction, so binding avoids repeated findViewById
      * calls.
      */
